The first message passed to lu_runTTS is normally never heard. The text-to-speech engine starts asynchronously, but the message is handed to it immediately, and the engine drops it. Any further message sent before startup completes is lost the same way. Scripts use this call for spoken notices, so a silent first one matters.

A message requested while the engine is starting should be spoken once it is ready. If several arrive in that time, only the newest should be heard, as happens today. If the engine fails to start, a later call should try again.

lu_runTTS creates the shared engine when m_tts is null and then, in the same call, checks isTTS and goes on to sayTTS_FLUSH. That order assumes a TextToSpeech object is usable as soon as its constructor returns. It is not. The constructor only begins binding to the speech service, and the platform announces the outcome later through OnInitListener.onInit. Until then speak returns an error and says nothing.

sayTTS_FLUSH ignores the result of speak, so the loss is completely silent. The null check on m_tts does not help either, because the field is already set while the engine behind it is still unbound. The cause is that the code has one notion of the engine, present or absent, where it needs a third: present but still starting.

Take a script that calls lu_runTTS("A") as its first speech. Today m_tts is null, the engine is constructed, isTTS gives false, and "A" goes to an engine that is not yet bound. Nothing is heard, and nothing remembers "A" when the engine becomes ready. A call with "B" some seconds later works, which makes the fault look erratic. With the new code the first call leaves the state at TTS_STARTING, stores "A" in m_ttsPending and returns. When onInit arrives with SUCCESS, the state becomes TTS_READY and "A" is spoken.

Now take "A" and "B" sent in quick succession, both before startup ends. Today both are lost. In the new code "B" overwrites "A" in m_ttsPending and only "B" is spoken. I considered a list that would play both, but this method already stops the current utterance and uses QUEUE_FLUSH so that only the newest message is heard. A queue during startup would give the first second of the program a different rule from the rest of it, so a single held string is the right shape.

The natural place to release the held message is the init callback. TtsInitListener already does the setup there: it sets the Korean locale and a speech rate of 0.9, and on one path it shuts the engine down and sets m_tts to null. I want the held message spoken after that setup, with the right voice and rate. So I keep that listener as it is and call it from a small wrapper in onInitListener, which then runs finishStartTTS. The order matters, since speaking first would use the default language.

An alternative is to keep the flow in lu_runTTS and check what speak returns, retrying after a delay if it fails. That means guessing how long binding takes, and it would confuse an unbound engine with a message that the engine refuses for other reasons. The platform already tells us exactly when startup is over, so waiting for that signal is simpler and needs no timer.

The state and the held message have to be static, because m_tts is. Every axSystem shares one engine, created by whichever instance speaks first. If a second instance speaks while the first one's engine is starting, the callback belongs to the first instance. An instance field would leave the second instance's message stranded, whereas a static one lets the callback find it whoever asked.

A failed start needs care, because holding messages adds a new way to get stuck. If the state stayed at TTS_STARTING after a failure, every later message would be stored and never spoken. finishStartTTS therefore treats two outcomes as failure: a status other than SUCCESS, and m_tts being null once the setup listener has run. Both go to releaseTTS, which shuts down any engine still referenced and resets the field, the state and the held message. The next lu_runTTS then finds m_tts null and starts again.

There is an awkward variant of that failure. The platform can report an error from inside the TextToSpeech constructor, for instance when no engine can be bound. At that moment m_tts has not been assigned yet, so the callback sees null and sets the state to TTS_IDLE, and then the constructor returns and the assignment stores a dead engine. startTTS checks for this straight after the assignment and releases the engine if the state has already gone back to idle. lu_runTTS then carries on with m_tts null, where isTTS gives false and sayTTS_FLUSH does nothing.

The price of retrying is that a device with no usable engine constructs a new TextToSpeech on each speech call. I accept that. Speech requests are probably infrequent, and the alternative is that one failed start keeps the program mute until its process ends. The message that met the failure is dropped rather than saved for the retry, since a notice spoken long after its moment is likely to mislead.

Once the engine is ready the path is the one we have now: stop an utterance in progress, then speak with QUEUE_FLUSH. A null message needs no special branch. While the engine is starting, null simply replaces whatever was held, and finishStartTTS speaks only when something is there. In the ready state null reaches speak just as it does today.

free leaves the engine and the held message alone, and I say so in its comment. The engine is shared, and another instance may be the one waiting for it. An utterance already under way is not cut off by free, so a message still waiting for startup is treated the same way. The comment at the top of the class also gains a sentence about held speech, because the delay between the call and the sound is now deliberate.

I add no locking. The callback normally arrives on the main thread, and the speech calls probably run there too, but that still has to be checked for the script side. If scripts call in from another thread, the existing handling of m_tts already has the same exposure, since its setup listener uses that static field without any guard. That would be a separate piece of work, and a lock held across engine calls brings risks of its own.

A test should drive onInit by hand against a fake engine. It should show that one message sent before readiness is spoken exactly once afterwards, that of two such messages only the second is spoken, and that language and rate are set before the speech. It should also show that an error status, delivered either later or from within the constructor, leaves m_tts null and lets the next call construct a new engine. Finally, a message sent after readiness should still stop the current utterance and be spoken immediately.

@@ -5,7 +5,8 @@
  * m_pops, and lu_pop reverses that. Objects go into m_popsObj and are removed when popped. Cloud
  * and code calls return the given default, null, zero or an empty string while their field is
  * null, so those public fields must be set before the calls return real data. free must come last,
- * because it nulls both maps.
+ * because it nulls both maps. Speech requested while the text-to-speech engine is still starting is
+ * held and spoken once the engine is ready.
  */
 package axis.core.wizard;
 
@@ -54,7 +55,8 @@
 
     /**
      * Both maps are null afterwards, so any later push or pop throws NullPointerException. The
-     * cloud, code and encryption fields are left as they are.
+     * cloud, code and encryption fields are left as they are, and so are the shared speech engine
+     * and any message held for it.
      */
     public void free() {
         m_pops.clear();
@@ -387,18 +389,51 @@
 
     // Text to speech
     static TextToSpeech    m_tts = null;
-    /**
-     * m_tts above is static and shared by every axSystem, so it is created once with the first
-     * caller's context and this listener.
-     */
-    private TextToSpeech.OnInitListener onInitListener = new TtsInitListener(this);
-    /**
-     * Any utterance in progress is stopped first, and QUEUE_FLUSH also drops queued speech, so
-     * only the newest message is spoken.
+
+    // No usable engine: none was created yet, or the last one failed to start.
+    private static final int TTS_IDLE     = 0;
+    // The engine was created but has not reported through onInit yet, so it cannot speak.
+    private static final int TTS_STARTING = 1;
+    // The engine started and its language and rate are set.
+    private static final int TTS_READY    = 2;
+
+    /**
+     * One of the TTS_ values above. Static because it describes the shared m_tts.
+     */
+    private static int     m_ttsState = TTS_IDLE;
+    /**
+     * Newest message requested while the engine was starting, or null when there is none. Static
+     * so that the engine's listener finds it whichever axSystem asked for it.
+     */
+    private static String  m_ttsPending = null;
+
+    /**
+     * m_tts above is static and shared by every axSystem, so it is created with the first caller's
+     * context and this listener, and created again only after a failed start. TtsInitListener sets
+     * the engine up first, so a held message is spoken with the right language and rate.
+     */
+    private TextToSpeech.OnInitListener onInitListener = new TextToSpeech.OnInitListener() {
+        private final TextToSpeech.OnInitListener m_setup = new TtsInitListener(axSystem.this);
+
+        @Override
+        public void onInit(int status) {
+            m_setup.onInit(status);
+            finishStartTTS(status);
+        }
+    };
+
+    /**
+     * While the engine is starting, msg is held in place of any message held before it. Once the
+     * engine is ready, any utterance in progress is stopped first, and QUEUE_FLUSH also drops
+     * queued speech. Either way only the newest message is spoken.
      */
     public void lu_runTTS(String msg) {
-      if(m_tts == null) {
-          m_tts = new TextToSpeech(m_wizard.getContext(), onInitListener);
+      if(m_tts == null)
+          startTTS();
+
+      if(m_ttsState == TTS_STARTING) {
+          m_ttsPending = msg;
+          return;
       }
 
       if(isTTS())
@@ -407,6 +442,18 @@
       sayTTS_FLUSH(msg);
     }
 
+    private void startTTS()
+    {
+      m_ttsState = TTS_STARTING;
+      m_ttsPending = null;
+      m_tts = new TextToSpeech(m_wizard.getContext(), onInitListener);
+
+      // A failed start can be reported from inside the constructor, before m_tts is assigned.
+      // The engine just stored is then unusable and must not block the next attempt.
+      if(m_ttsState == TTS_IDLE)
+          releaseTTS();
+    }
+
     private void StopTTS()
     {
       if(m_tts != null)
@@ -425,6 +472,38 @@
     }
 
     /**
+     * Runs after TtsInitListener, which may already have shut the engine down and nulled m_tts.
+     * That counts as a failed start, just like any status other than SUCCESS.
+     */
+    private void finishStartTTS(int status)
+    {
+      if(m_tts == null || status != TextToSpeech.SUCCESS) {
+          releaseTTS();
+          return;
+      }
+
+      String held = m_ttsPending;
+      m_ttsPending = null;
+      m_ttsState = TTS_READY;
+
+      if(held != null)
+          sayTTS_FLUSH(held);
+    }
+
+    /**
+     * Drops the engine and any held message, so the next lu_runTTS starts a new engine.
+     */
+    private void releaseTTS()
+    {
+      if(m_tts != null)
+          m_tts.shutdown();
+
+      m_tts = null;
+      m_ttsPending = null;
+      m_ttsState = TTS_IDLE;
+    }
+
+    /**
      * Only word is passed on; extra is ignored.
      */
     public String lu_translate(String word, String extra) {
